The playback state and current station published by the radio connection drift from the real session whenever the connection changes. If the service already has a playing session when the app connects, observers hear nothing about it until the next change. If the connection is suspended or the session is destroyed, the last playback state stays published, so a dead stream can still look like it is playing, and an old session can keep reporting after a reconnect. Observers should get the existing state and station on connecting, and a non-playing state once the session is lost.

The connection's job is to mirror one media session into LiveData. At present onConnected builds a controller from the session token, registers an anonymous MediaControllerCallback on it and posts true to _isConnected. Everything an observer learns about playback or the station therefore arrives through that callback, and a callback reports changes. Registering one does not, as far as I know of MediaControllerCompat, replay what the session already holds. So the mirror is right only when the app connects before anything happens in the session.

The losing side has the matching gap. onConnectionSuspended posts false to _isConnected and does nothing else, and onSessionDestroyed simply forwards to it. The last playback state stays in its LiveData, and since LiveData hands its last value to late observers, a screen opened after the service dies is told about playback that has ended. The callback is also never unregistered, and because it is created inline nobody holds a reference with which to unregister it. After a suspension the browser can reconnect on its own, and then a second callback sits on a new controller while the first is still attached to the old one.

Take a session that is in STATE_PLAYING with a station set when onConnected runs. With the present lines the connected stream becomes true, while the playback and station streams have no value until the session next changes, which for a steady radio stream may be a long time. With the new lines the playback stream gets the STATE_PLAYING state, the station stream gets the session's metadata, and then the connected stream becomes true. Now suspend that connection: today the playback stream still holds STATE_PLAYING next to a connected value of false, whereas afterwards it holds STATE_NONE with speed 0.

The second case worth tracing is ordering around a reconnect. Suppose the service goes away, the browser reconnects and posts true, and the destruction notice from the old controller is delivered only then. Today that late notice runs onConnectionSuspended and leaves the connected stream at false although a live session exists. If the old callback is unregistered at the moment of suspension, the notice has nowhere to land. If destruction is reported first and suspension second, the second pass finds no callback to unregister and posts the same values again, which is harmless. That is why I keep the callback in a field and clear it on release.

On connecting, I register first and read the snapshot second. Reading first would leave a window in which a change falls between the read and the registration and is lost. In the chosen order the worst outcome is that an update already reflected in the snapshot is delivered again through the callback, and the streams still settle on the latest value. I post true last so that whoever reacts to the connected value has the session's values queued ahead of it.

Null needs a decision. A session that has not set a state or metadata yet returns null for either, and I post only what is present, because I do not want connecting to introduce nulls that observers may not expect. For the same reason the lost session is represented by a real PlaybackStateCompat in STATE_NONE instead of null. The station stream keeps its last value after a loss; clearing it would mean posting null, and a remembered station beside a non-playing state is not misleading in the way a stale playing state is.

An alternative would be to leave this class alone and have each screen combine the connected stream with the playback stream. That spreads the rule over every observer and still does not help the already-playing case. Nothing changes for construction: RadioAppModule creates the connection with just a Context, and that keeps working. I leave mediaController assigned after a loss, because I only need its updates to stop.

A test should pin down that connecting to a session with a state and metadata publishes both without a further session event, and that connecting to an empty one publishes neither. It should also check that suspension and destruction each leave STATE_NONE and false, in either order, and that after a reconnect an event from the first controller changes nothing. The header comment and the remark in onSessionDestroyed describe only part of this behaviour, so both need to be brought up to date.

@@ -2,7 +2,9 @@
  * Client side of RadioService. The constructor connects a MediaBrowserCompat at once, and when the
  * connection completes a MediaControllerCompat is built from the service's session token. The
  * controller's callback turns session updates into LiveData for playback state, current metadata
- * and network error messages. The connection callback reports connected status the same way. Each
+ * and network error messages. State and metadata that the session already has are posted on
+ * connecting, and STATE_NONE is posted when the session is lost, so the streams follow the session
+ * across reconnects. The connection callback reports connected status the same way. Each
  * stream is a private MutableLiveData written with postValue and exposed read-only.
  */
 package com.dravivel.data.exoplayer;
@@ -28,6 +30,8 @@
     private MediaControllerCompat mediaController;
     Context context;
     private MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
+    // The callback registered on mediaController, or null while no session is being followed.
+    private MediaControllerCallback mediaControllerCallback;
     private MutableLiveData<Boolean> _isConnected = new MutableLiveData<>();
     /**
      * Each public view is the same object as its backing MutableLiveData, so observers see every
@@ -88,13 +92,46 @@
             // The browser provides the session token only once connected, which is why the
             // controller is built here.
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-            mediaController.registerCallback(new MediaControllerCallback());
+            mediaControllerCallback = new MediaControllerCallback();
+            mediaController.registerCallback(mediaControllerCallback);
+            // Read after registering, so a change in between is not lost.
+            publishCurrentSession();
             _isConnected.postValue(true);
+        }
+
+        /**
+         * The controller callback reports only changes, so what the session already has is posted
+         * here. A session that has no state or metadata yet posts nothing.
+         */
+        private void publishCurrentSession() {
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state != null) {
+                _playbackState.postValue(state);
+            }
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                _curPlayingRadioStation.postValue(metadata);
+            }
+        }
+
+        /**
+         * Stops following the lost session, so that its late events cannot reach the streams after
+         * a reconnect, and replaces its last playback state with STATE_NONE.
+         */
+        private void leaveSession() {
+            if (mediaControllerCallback != null) {
+                mediaController.unregisterCallback(mediaControllerCallback);
+                mediaControllerCallback = null;
+            }
+            _playbackState.postValue(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
+                    .build());
         }
 
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
+            leaveSession();
             _isConnected.postValue(false);
         }
 
@@ -136,8 +173,8 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // A destroyed session is handled like a suspended connection, posting false to
-            // isConnected.
+            // A destroyed session is handled like a suspended connection: its updates stop,
+            // playbackState gets STATE_NONE and isConnected gets false.
             mediaBrowserConnectionCallback.onConnectionSuspended();
         }
     }
